On the lost or stolen card completion screen, the help link in the two contact texts depends on how the message is capitalised. If the message starts a sentence with the link words, or the device language lowercases letters differently, the words we ask to link do not occur in the message, so customers can lose their way to get help. The link words should be matched whatever their case, with messages that already match unchanged.

Both contact views are filled from the same string, `links`, and each one asks `addLink` to link the fragment from `suc_cards_help_card_link_text_fragment` after `lowercase(Locale.getDefault())`. Only the fragment is lowercased, while `links` goes into the `SpannableString` as it is written. The two therefore agree only if the message happens to contain the fragment in lower case. `addLink` probably looks for an exact occurrence, since there would be little reason to lowercase its argument otherwise, but its handling of case and of a missing match still has to be checked.

Suppose the fragment is "Contact us" and the message is "Contact us to get a new card". The present code passes "contact us", which does not occur in that message. With the new code, the exact check fails, the search that ignores case finds index 0, and the ten characters "Contact us" are passed as they stand. The device locale can cause the same mismatch. With a Turkish locale, the fragment "HELP LINE" is lowercased with a dotless i, so it is not found in "Call the help line". The new search starts from the original fragment, finds index 9 and passes "help line".

Lowercasing the message as well would make the two agree more often, but it would change the wording that customers read. Dropping the lowercasing altogether would break messages that contain the fragment in lower case while the resource is capitalised. I prefer to take the link text from the message itself, because an exact lookup is then certain to find it. Both views show the same `links`, so I work the text out once in `findLinkText` and pass it to both `addLink` calls. Each view still gets its own `SpannableString`, and links are still enabled after the text is set.

The order of the checks matters. A message could contain the words twice, first capitalised and later in lower case. Searching without regard to case straight away would then choose the first occurrence, where today's argument matches the later one. For that reason the lowercased fragment is tried first, and whenever it occurs in the message, `addLink` receives the same argument as today. If the words are absent in any case, the lowercased fragment is still passed, so that situation is neither improved nor made worse. A translated message that does not contain the fragment at all remains a matter for the string resources. An empty fragment also gives the same empty argument as before.

The constructor does not change, so the activity that creates the binder with its three arguments needs no adjustment. A test should pin down the argument for a lower-case match, a capitalised match, a message with both forms and a message with neither. One more case should set a Turkish default locale with a fragment that contains a capital I. Each case should check both `contactInfo` and `tvContactInfo`, since both must link the same words.

@@ -45,11 +45,11 @@
             // Each view gets its own SpannableString, so link spans are not shared between the two
             // TextViews.
             val contactInfoText = SpannableString(links)
-            // The help-card fragment is lowercased with the device locale before it is passed in
-            // as the text to link.
+            // Both views show the same message, so the text to link is looked up once.
+            val linkText = findLinkText(links)
             contactInfoText.addLink(
                 binding.contactInfo.context,
-                activity.getString(R.string.suc_cards_help_card_link_text_fragment).lowercase(Locale.getDefault()),
+                linkText,
                 shouldItalicize
             )
             binding.contactInfo.setText(contactInfoText)
@@ -58,7 +58,7 @@
             val tvContactInfoText = SpannableString(links)
             tvContactInfoText.addLink(
                 binding.tvContactInfo.context,
-                activity.getString(R.string.suc_cards_help_card_link_text_fragment).lowercase(Locale.getDefault()),
+                linkText,
                 shouldItalicize
             )
             binding.tvContactInfo.setText(tvContactInfoText)
@@ -90,4 +90,23 @@
         }
         binding.doneBtn.setOnClickListener(ViewClickDispatcher(8, activity))
     }
+
+    // Returns the help-card fragment as it is written in message, so that capitalization and the
+    // device locale do not decide whether the text to link is found. The lowercased fragment is
+    // preferred when message contains it, and is also the result when there is no match at all.
+    private fun findLinkText(message: String): String {
+        val fragment = activity.getString(R.string.suc_cards_help_card_link_text_fragment)
+        val lowercased = fragment.lowercase(Locale.getDefault())
+        if (message.contains(lowercased)) {
+            return lowercased
+        }
+        // The search starts from the original fragment because lowercasing with the device locale
+        // can replace letters, such as a capital I in Turkish.
+        val start = message.indexOf(fragment, ignoreCase = true)
+        return if (start >= 0) {
+            message.substring(start, start + fragment.length)
+        } else {
+            lowercased
+        }
+    }
 }
